On the piano type screen, choosing an option stores it and closes the screen, but the screen can still take touches for a moment while it is closing. A second tap in that moment, or a tap after the user has already pressed back, is treated as a fresh choice: the highlight moves and the stored piano type is overwritten. The user then ends up with a layout they did not mean to pick. Once the screen is closing, further taps should change nothing. A first, normal choice must keep working exactly as it does today, including when there is no host activity.

The selection callback handed to Picker does three things every time it is called: it sets selection.value to the tapped option, writes it.id to preferences.pianoTypeId, and calls activity?.finish(). Nothing in it asks whether the screen is still in a state where a choice makes sense. Each call is treated as the first and only one, and the comment above Picker describes just that single pass through the callback.

The hidden assumption is that finish() ends the interaction. It does not. On Android, finish() marks the activity as finishing and asks the system to take it down; the window can stay up for a short while, through the exit animation and until the next screen is drawn. In that interval the ComposeView is still attached and its composition is still alive, so a touch that lands on another row can still be delivered as a click and reach onSelect.

The effect is worse than a flicker, because the callback persists. Suppose one option has the id "dual" and another the id "songs". The user taps the first, and pianoTypeId becomes "dual" while the activity starts to close. A finger brushes the second row before the window goes away. Under the present lines the callback runs again, selection.value moves to the second option, pianoTypeId becomes "songs", and finish() is called once more, with no further use. The deliberate choice is gone.

With the check in place the same two taps give a different result. The first tap finds isHostFinishing false, moves the selection, stores "dual" and calls finish(). The second tap finds isHostFinishing true and returns before touching anything, so the highlight stays where it was and pianoTypeId is still "dual". The second finish() call also goes away, which costs nothing since the activity is already on its way out.

There is a second route to the same fault that involves no double tap at all. The user opens the screen with "dual" stored, decides to leave it alone and presses back. The activity is now finishing, but a stray touch on the "songs" row during the exit still writes "songs" today. That is arguably the nastier case, because the user has expressly declined to change anything. Whatever guard I use has to cover closings that this callback did not start.

That second route decides the design. The obvious alternative is a boolean in the fragment, set on the first accepted choice and checked on the later ones. It would stop the double tap but know nothing about the back press. It would also need its own rules for when to reset, and if a host ever declined to close on finish(), the picker would be left dead with no way to choose again. Asking the activity whether it is finishing avoids all three problems, because the platform keeps that answer up to date for me.

I also considered ignoring a tap only when the tapped option equals the one already selected. That is the wrong test: the harmful tap is precisely one on a different option. It could also break a legitimate action. The selection is seeded with current, which is probably a fallback when the stored preference matches no option, and in that situation tapping the highlighted row has to store its id. So a tap on the selected option must go on being stored and must go on closing the screen.

The order of operations matters, and I keep it. The selection is updated first, then the id is stored, and finish() comes last, so the value is already in the preferences object when the activity begins to close. The check has to come before all three. If it sat only around the preference write, a late tap would still move the highlight to an option that was not stored, and the screen would show something untrue during its last moments.

The case without an activity needs care. Today activity?.finish() is skipped when activity is null, yet the id is still written, and the comment there says so on purpose. Comparing activity?.isFinishing with true gives false for a null activity, so the choice is still accepted and stored. Reading null as closing would be tempting but would silently drop that write. Timing is not a concern either: click callbacks and finish() both run on the main thread, and isFinishing reports true as soon as finish() has returned, so even two clicks handled back to back are told apart.

I move the body of the callback into a private function that takes the tapped option and the selection state, because a guard with an early return reads better there than inside a lambda nested in Picker's arguments. The state is created by remember inside the composition, so it has to be passed in, and that calls for the MutableState import. The comments that describe a choice need to mention the closing case as well, since at present they suggest that every selection is stored.

Nothing changes for the code around the fragment. SettingsTabsFragment creates it with a constructor that takes no arguments, and SettingsScreenTest refers to its class, and both keep working because the additions are private. The ids being written are the same strings as before, so the stored preferences keep their meaning.

A test should host the fragment in an activity and pin down four things. One choice stores its id and leaves the activity finishing. A second, different choice after that leaves both the stored id and the selection as the first one set them. A choice made after the activity has been finished from outside leaves the stored id untouched. And choosing the option that is already selected still stores its id and closes the screen, so that nobody later swaps the guard for a plain equality check.

@@ -3,8 +3,9 @@
  * a fixed list of seven options. Each option pairs a stored id with a PianoMode and a title made
  * from string resources. The option whose id matches the saved preference is preselected, and the
  * picker is hosted in a ComposeView. Choosing an option updates the on-screen selection, writes
- * its id to PianoPreferences and finishes the host activity. onDestroy clears Glide's memory
- * cache.
+ * its id to PianoPreferences and finishes the host activity. Once that activity is finishing,
+ * because of a choice or for any other reason, further taps on options are ignored: they neither
+ * move the selection nor overwrite the stored id. onDestroy clears Glide's memory cache.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -27,6 +29,8 @@
 
 /**
  * Piano Type Settings for the piano
+ *
+ * The first choice closes the screen; taps that still arrive while it is closing change nothing.
  */
 class PianoTypeFragment : BaseSettingsFragment() {
     /**
@@ -36,7 +40,16 @@
     override val playerName: String get() = "PianoTypeSettings"
 
     /**
-     * Shows the piano type options; selecting one stores it and finishes the activity.
+     * True once the host activity has begun to close, whether through a choice made here, the back
+     * button or anything else. Without a host activity there is nothing that could be closing, so
+     * the answer is false.
+     */
+    private val isHostFinishing: Boolean
+        get() = activity?.isFinishing == true
+
+    /**
+     * Shows the piano type options; selecting one stores it and finishes the activity. Selections
+     * that arrive while the activity is already finishing are ignored, see [applyChoice].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The id strings are what gets persisted; changing one means stored preferences no longer
@@ -95,20 +108,44 @@
                 // preference.
                 val selection = remember { mutableStateOf(current) }
                 Container {
-                    // The selection is updated and persisted before the activity finishes; when
-                    // the fragment has no activity, finish is skipped but the id is still stored.
+                    // The picker can still report taps while the activity is closing, so every
+                    // tap goes through applyChoice, which decides whether it counts.
                     Picker(
                         options = options,
                         selected = selection.value,
-                        onSelect = {
-                            selection.value = it
-                            preferences.pianoTypeId = it.id
-                            activity?.finish()
-                        }
+                        onSelect = { applyChoice(it, selection) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Makes [option] the stored piano type and finishes the host activity, unless that activity is
+     * already finishing.
+     *
+     * finish() only starts the closing: the window can stay on screen and take touches for a
+     * moment longer. A tap in that moment must not replace the choice that closed the screen, nor
+     * store one after the user has left with the back button.
+     *
+     * Tapping the option that is already selected counts as a choice like any other, because the
+     * preselected option is not necessarily the stored one.
+     *
+     * @param option the option that was tapped
+     * @param selection the on-screen selection, moved to [option] only when the tap counts
+     */
+    private fun applyChoice(option: PianoTypeOption, selection: MutableState<PianoTypeOption>) {
+        // Checked before anything is touched, so that the highlighted option and the stored id
+        // cannot drift apart.
+        if (isHostFinishing) {
+            return
+        }
+
+        // The selection is updated and persisted before the activity finishes; when the fragment
+        // has no activity, finish is skipped but the id is still stored.
+        selection.value = option
+        preferences.pianoTypeId = option.id
+        activity?.finish()
     }
 
     /**
